Several thermistor calibration offsets share one Fahrenheit label, so a picker showing Fahrenheit offers identical rows that users cannot tell apart. Provide Fahrenheit options with each label once, keeping the offset nearest zero, and let already stored codes still find their row. Celsius options stay unchanged.

thermistorCalibrationCelsiusListWithKey moves in half-degree Celsius steps, but its Fahrenheit labels are whole degrees, so two neighbouring offsets can end up with the same fahrenheitId. The comment above the rows says so itself: 1.5 and 2.0 both carry the 3 degree label. Shown in Celsius the rows are distinct. Shown in Fahrenheit, two rows read the same yet carry different codes, "10" for 1.5 and "11" for 2.0, and nothing tells the user which one they are choosing.

I want a second list derived from the first rather than a second hand-written table, because the codes and label resources then stay defined in one place. A plain distinctBy on fahrenheitId over the present order is not enough. The list starts at the largest offset, so it would keep 2.0 on the positive side, but on the negative side it would keep whichever offset is closer to zero. Sorting by the absolute value of id first makes the rule the same for both signs, and a final descending sort restores the display order. Removing rows from the existing list is not an option, since AppUtils.kt uses it as a default argument and every code in it may already be stored in a controller.

Leaving rows out creates one further need: a controller may already hold the code of a row that the shorter list lacks. With "11" stored, a direct search of the Fahrenheit list by optionId finds nothing, so the picker would have no selection. The lookup therefore finds the full row for 2.0 first and then returns the Fahrenheit row with the same label, which is 1.5 with code "10". For "10" it returns that same row, and for an unknown code such as "99" it returns null. The result is meant for display only: a caller should write a code back only when the user picks a row, otherwise opening the screen would shift the calibration from 2.0 to 1.5.

A test should pin down that no fahrenheitId occurs twice in the new list, that its offsets still descend from 3.5 to -3.5, and that 1.5 is present while 2.0 is absent. It should also check that every optionId in the Celsius list resolves to a row with the same fahrenheitId. The id strings all have to parse as numbers, which "3.5" and "-3.5" do. The extra functionality sits outside ThermistorCalibrModel, so the serialized class itself keeps its shape.

@@ -8,6 +8,7 @@
 
 import com.talveza.nfctap.R
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * data --- Thermistor Calibration in Controller
@@ -23,7 +24,7 @@
 val thermistorCalibrationCelsiusListWithKey by lazy {
     // Codes do not follow list order: 0.0 is "00", negatives count up from "01" at -0.5 to "07" at
     // -3.5, and positives continue from "08" at 0.5 to "14" at 3.5. Some Fahrenheit labels repeat,
-    // such as the 3 degree label for both 1.5 and 2.0.
+    // such as the 3 degree label for both 1.5 and 2.0; the Fahrenheit list below has each label once.
     listOf(
         ThermistorCalibrModel("3.5", R.string.label_3_5_deg_celcius, R.string.label_6_deg_fahrenheit, "14"),
         ThermistorCalibrModel("3.0", R.string.label_3_deg_celcius, R.string.label_5_deg_fahrenheit, "13"),
@@ -42,3 +43,23 @@
         ThermistorCalibrModel("-3.5", R.string.label_minus_3_5_deg_celcius, R.string.label_minus_6_deg_fahrenheit, "07")
     )
 }
+
+/**
+ * Rows for a Fahrenheit picker, largest offset first. Where offsets share a Fahrenheit label, only
+ * the one nearest zero is kept.
+ */
+val thermistorCalibrationFahrenheitListWithKey by lazy {
+    thermistorCalibrationCelsiusListWithKey
+        .sortedBy { abs(it.id.toDouble()) }
+        .distinctBy { it.fahrenheitId }
+        .sortedByDescending { it.id.toDouble() }
+}
+
+/**
+ * Returns the Fahrenheit picker row to show for a stored option code, or null for an unknown code.
+ * The row can carry a different code than the stored one, so use it for display only.
+ */
+fun fahrenheitRowForOptionId(optionId: String): ThermistorCalibrModel? {
+    val stored = thermistorCalibrationCelsiusListWithKey.firstOrNull { it.optionId == optionId } ?: return null
+    return thermistorCalibrationFahrenheitListWithKey.firstOrNull { it.fahrenheitId == stored.fahrenheitId }
+}
